The silence check on the market tables only starts once a market message has arrived. A connection that opens and never delivers market data therefore gets no empty messages and no no-message error, and neither does a reconnection after a longer outage. After a short drop, silence from the old connection is also charged to the new one, so the error can come too early. Silence should be timed per connection, from the moment the status becomes Connected, and only a market message or a new connection should restart it. Tick length, error threshold, log texts and startup reporting stay unchanged.

The silence check is a single flow pipeline in `reportNoMessage`, launched once while `messageFlow` is built. It filters the message flow down to market messages and `EMPTY_MESSAGE`, debounces them by 5 seconds, drops the result unless `lastStatus` is `Connected`, and then treats what is left as a silent tick. Each tick sends `EMPTY_MESSAGE` through `emitMessage`, which re-enters the pipeline and arms the next 5 seconds.

The cause of the problem is that `debounce` needs an input before it can time anything. Nothing in the pipeline reacts to the status becoming `Connected`, because the status is only consulted after the debounce has fired. If no market message has arrived yet, there is no timer at all, and the watcher stays quiet for as long as the server does. That is the situation in which a no-message error is most useful.

The same structure loses the timer after an outage. When a tick falls due while the status is not `Connected`, the filter discards it, so no `EMPTY_MESSAGE` is sent and the chain ends. A later reconnection does not revive it; only a new market message does, and a broken connection may never deliver one.

A second fault goes the other way. `noMessageCount` belongs to the instance and is reset only by a market message or by reaching `NO_MESSAGE_RECONNECT_COUNT`, which is 2. Suppose the first silent tick comes at 5 seconds, the status drops at 6 and returns to `Connected` at 8. The debounce armed at 5 fires at 10, finds the status `Connected`, raises the count to 2 and signals the error, provided the flag allows it. The new connection has had only 2 seconds to deliver data.

With a timer that belongs to the connection, the drop at 6 cancels the old timing and the return at 8 starts a fresh one. The ticks then fall at 13 and 18, and the error can be signalled at 18 at the earliest. In the simpler case, where the status becomes `Connected` at 0 and no market message ever arrives, the present code does nothing, while the new code sends empty messages at 5 and 10 and considers the error at 10.

A smaller repair would feed a signal into the existing pipeline whenever a connection opens, so that the debounce is armed by it. That would fix the missing timer, but the count would still be shared state that has to be reset at the right moment from another thread, and the pipeline would still have to check the status after the fact. I prefer to give each connection its own watcher `Job`, because the start, the end and the count then follow from its lifetime.

`emitConnectionStatus` is the natural place to drive this, since it already updates `lastStatus` synchronously. Under the instance lock it stores the status and calls `updateSilenceWatcher`, which cancels the watcher for any status other than `Connected` and launches one if none is running. A repeated `Connected` keeps the running watcher, so a redundant status report cannot postpone the error.

Inside the watcher, `collectLatest` over the market messages replaces the debounce. Each market message cancels the running `countSilentTicks` and starts it again, and `onStart` supplies the initial value that starts the timing as soon as the connection opens. That value stays inside the watcher's own flow, so subscribers of `messageFlow` do not receive it. Because the count is now a local variable in `countSilentTicks`, restarting the function is the reset. The `noMessageCount` field disappears, and with it the reset in the collector that was written without the lock.

I considered recording the time of the last market message and computing the remaining wait from it, which would avoid restarting a coroutine per message. It would mix a real clock with `delay`, though, and a test that runs on virtual time would then see the two disagree. `collectLatest` with `delay` keeps all timing on the coroutine scheduler, as `debounce` does today.

Cancellation needs some care, because the watcher can now be stopped by a disconnect or restarted by a market message at any suspension point. `webSocketNoMsgReconnectEnable` is a suspend function, and today the collector finishes that check once the threshold is reached. I launch the check in `scope` instead of running it inside the watcher, so a decision already under way still completes. The network state log is already launched that way, and `emitMessage` hands its value to a coroutine in `scope`, so cancelling the watcher cannot drop an empty message that has been handed over.

The startup reporting has to be separated from the watcher. Today `onSocketDataReceived` is called from the pipeline for every market message, whatever the status is. If it moved into the per-connection watcher, a market message handled before the status becomes `Connected` would no longer be reported. I therefore keep a small collector that runs from construction and does only this, still in `scope` and not on the caller's thread.

One difference concerns callers that pass `EMPTY_MESSAGE` to `emitMessage` themselves. Today such a message re-arms the debounce; afterwards it is still relayed to subscribers but does not affect the timing. `PrexWebSocketListener` constructs this class and holds it as `MutablePrexWebSocketFlow`, so whether it sends `EMPTY_MESSAGE` on connecting still has to be checked. If it does, the call becomes redundant for the timing but does no harm.

Consumers of `noMessageErrorFlow` will probably see the error in cases where they saw none before, which is the purpose of the change. If they respond by reconnecting, a server that never sends market data leads to a reconnect roughly every 10 seconds of connected silence. The flag is still checked at each crossing of the threshold, so reconnection can be switched off as before.

Tests should run on virtual time. They should pin down the tick at 5 seconds and the error at 10 for a connection without any market message, the fresh count after a drop between two ticks, silence while disconnected, a market message that restarts the timing, and a repeated `Connected` that does not. They should also check that `onSocketDataReceived` is called for a market message sent before `Connected`. Since the watcher loops for as long as the connection lasts, such tests have to advance time by fixed amounts and cancel the scope at the end; waiting until the scheduler is idle would never finish while connected.

@@ -2,10 +2,10 @@
  * Relays raw websocket text messages and connection statuses into hot shared flows, and watches
  * the market tables for silence. emitConnectionStatus and emitMessage hand each value to a new
  * coroutine in scope, so callers never suspend, while lastStatus is updated at once for the
- * synchronous getter. A collector, started while messageFlow is built, debounces market and empty
- * messages. It re-emits an empty message after each 5 seconds of silence while Connected and
- * signals noMessageErrorFlow every second silent tick. noMessageCount is shared between
- * emitMessage and that collector.
+ * synchronous getter. Each connection gets its own silence watcher, started when the status
+ * becomes Connected and cancelled when it stops being Connected. The watcher emits an empty
+ * message after each 5 seconds without a market message and signals noMessageErrorFlow every
+ * second silent tick.
  */
 package com.fenrolix.android.prex.data.datasources.websocket
 
@@ -19,12 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 internal class PrexWebSocketFlowImpl(
@@ -35,11 +36,10 @@
 ) : MutablePrexWebSocketFlow {
 
     /**
-     * Counts consecutive silent 5-second ticks. Any market message resets it to 0, and so does
-     * reaching NO_MESSAGE_RECONNECT_COUNT. Increments and market resets take the instance lock,
-     * because emitMessage runs on caller threads while the watcher runs in scope.
+     * Watches the current connection for silence; null while the status is not Connected. Guarded
+     * by the instance lock, because emitConnectionStatus runs on caller threads.
      */
-    private var noMessageCount = 0
+    private var silenceWatcher: Job? = null
 
     /**
      * With replay 0, a collector that subscribes later misses earlier statuses; connectionStatus
@@ -62,12 +62,20 @@
         onBufferOverflow = BufferOverflow.SUSPEND
     )
     /**
-     * Building this property starts the silence watcher as a side effect. The same flow is
-     * returned, so subscribers receive every message, not only market ones.
+     * Subscribers receive every message, not only market ones, and also the empty messages that
+     * the silence watcher emits.
      */
-    override val messageFlow: SharedFlow<String> =
-        reportNoMessage(_messageSharedFlow)
-            .asSharedFlow()
+    override val messageFlow: SharedFlow<String> = _messageSharedFlow.asSharedFlow()
+
+    init {
+        // Runs from construction and apart from the silence watcher, so market data is reported
+        // whatever the connection status is.
+        scope.launch {
+            _messageSharedFlow
+                .filter { it.isMonitoringMessage() }
+                .collect { appStartTTIHelper.onSocketDataReceived() }
+        }
+    }
 
     private val _noMessageErrorFlow = MutableSharedFlow<Unit>(
         replay = 0,
@@ -84,17 +92,15 @@
             appStartTTIHelper.onSocketDisconnected()
         }
         directEmit(_connectionStatus, status)
-        // Set right after launching the emit, so the getter and the watcher's Connected check see
-        // the new status before collectors do.
-        lastStatus = status
+        // Done right after launching the emit, without waiting for collectors. The lock keeps
+        // lastStatus and the silence watcher in step when statuses arrive on several threads.
+        synchronized(this) {
+            lastStatus = status
+            updateSilenceWatcher(status)
+        }
     }
 
     override fun emitMessage(message: String) {
-        // Only market table messages count as activity; any other message leaves the silence
-        // counter running.
-        if (message.isMonitoringMessage()) {
-            synchronized(this) { noMessageCount = 0 }
-        }
         directEmit(_messageSharedFlow, message)
     }
 
@@ -108,56 +114,65 @@
         }
     }
 
-    // Watches market messages; after 5 seconds of silence while connected it emits an empty
-    // message, and every second time it may signal a no-message error.
-    private fun reportNoMessage(
-        sharedFlow: MutableSharedFlow<String>
-    ): MutableSharedFlow<String> {
-        scope.launch {
-            sharedFlow
-                .filter { it.isMonitoringMessage() || it == EMPTY_MESSAGE }
-                .onEach {
-                    if (it != EMPTY_MESSAGE) {
-                        appStartTTIHelper.onSocketDataReceived()
-                    }
-                }
-                .debounce(5.seconds)
-                .filter { lastStatus is WebSocketConnectionStatus.Connected }
-                .collect {
+    /**
+     * Call with the instance lock held. A repeated Connected keeps the running watcher, so it
+     * does not postpone the next silent tick.
+     */
+    private fun updateSilenceWatcher(status: WebSocketConnectionStatus) {
+        if (status !is WebSocketConnectionStatus.Connected) {
+            silenceWatcher?.cancel()
+            silenceWatcher = null
+        } else if (silenceWatcher == null) {
+            silenceWatcher = scope.launch { watchSilence() }
+        }
+    }
+
+    // Only market table messages restart the timing; any other message leaves it running. The
+    // initial value starts it on connecting and is not relayed to subscribers.
+    private suspend fun watchSilence() {
+        _messageSharedFlow
+            .filter { it.isMonitoringMessage() }
+            .onStart { emit(EMPTY_MESSAGE) }
+            .collectLatest { countSilentTicks() }
+    }
+
+    /**
+     * Runs until cancelled by a market message or by the end of the connection. The first silent
+     * tick logs network state; the second, about 10 seconds in, considers the no-message error.
+     * Then the cycle repeats.
+     */
+    private suspend fun countSilentTicks() {
+        var silentTicks = 0
+        while (true) {
+            delay(SILENCE_TICK)
+            PrexLog.w(
+                tag = "WebSocket",
+                message = "No pSwap message received for 5 seconds",
+                methodName = "Message"
+            )
+            emitMessage(EMPTY_MESSAGE)
+            if (silentTicks == 0) {
+                scope.launch { networkStateLogger.logNetworkState("websocket_not_responding", "etc") }
+            }
+            silentTicks++
+            if (silentTicks < NO_MESSAGE_RECONNECT_COUNT) continue
+            silentTicks = 0
+            // Launched in scope, so cancelling the watcher does not interrupt the flag check. The
+            // flag is read on each threshold crossing and can change between cycles.
+            scope.launch {
+                if (webSocketNoMsgReconnectEnable()) {
                     PrexLog.w(
                         tag = "WebSocket",
-                        message = "No pSwap message received for 5 seconds",
+                        message = "No pSwap message for long time",
                         methodName = "Message"
                     )
-                    // The empty message re-enters this pipeline and restarts the 5-second timer.
-                    // Continued silence therefore yields a tick every 5 seconds until a market
-                    // message arrives or the status stops being Connected.
-                    emitMessage(EMPTY_MESSAGE)
-                    if (noMessageCount == 0) {
-                        scope.launch { networkStateLogger.logNetworkState("websocket_not_responding", "etc") }
-                    }
-                    // Trace: the first silent tick logs network state and raises the count to 1,
-                    // then returns. The second tick, about 10 seconds in, raises it to 2, resets
-                    // it, and emits the error if the flag allows. Then the cycle repeats.
-                    val count = synchronized(this@PrexWebSocketFlowImpl) { ++noMessageCount }
-                    if (count < NO_MESSAGE_RECONNECT_COUNT) return@collect
-                    noMessageCount = 0
-                    // The suspend flag is checked on each threshold crossing, so its value can
-                    // change between cycles.
-                    if (webSocketNoMsgReconnectEnable()) {
-                        PrexLog.w(
-                            tag = "WebSocket",
-                            message = "No pSwap message for long time",
-                            methodName = "Message"
-                        )
-                        directEmit(
-                            flow = _noMessageErrorFlow,
-                            message = Unit
-                        )
-                    }
+                    directEmit(
+                        flow = _noMessageErrorFlow,
+                        message = Unit
+                    )
                 }
+            }
         }
-        return sharedFlow
     }
 
     private fun String.isMonitoringMessage(): Boolean {
@@ -175,5 +190,10 @@
          * Number of silent 5-second ticks before the no-message error is considered.
          */
         private const val NO_MESSAGE_RECONNECT_COUNT = 2
+
+        /**
+         * Time without a market message that makes one silent tick.
+         */
+        private val SILENCE_TICK = 5.seconds
     }
 }
